The footer's loading spinner is always on. The startup code picks the SpinKitView or the plain ProgressBar once and leaves it visible for the life of the footer. So it spins next to "pull up to load more", next to "release to load more" and under "load complete". The has-more switch only swaps the two container views, and the footer never remembers which state it is in.

The spinner should appear only while a load is actually running. It should never appear once the list has been marked as having no more data. The platform-based choice of spinner and the existing status texts should stay as they are.

Today the footer has two separate mechanisms that never talk to each other. In `initViews`, when the layout contains both `spin_kit` and `progressBar`, it compares `Build.VERSION.SDK_INT` against `LOLLIPOP`. It makes one of them `VISIBLE` and the other `GONE`, and never touches either again. The trigger callbacks (`onPrepare`, `onMove`, `onRelease`, `onLoadMore`, `onComplete`, `onReset`) only rewrite `tvMsg`. `setHasMore` only toggles `noMoreView` and `loadMoreView`. The result is a text that follows the swipe state while a spinner keeps animating whatever the text says.

The cause is that the footer has no notion of "a load is running". The swipe layout tells it exactly when a load starts and ends through `onRelease`, `onLoadMore`, `onComplete` and `onReset`, but those calls are used only for wording. Nothing records which indicator was picked for this platform, so the callbacks could not drive it even if they tried. Nothing records the has-more flag either, so a later callback cannot tell that the list is exhausted.

Take a concrete case on a Lollipop device with a footer 120 pixels tall. Dragging to y = -80 calls `onMove(-80, false, false)`. The text becomes the pull-up prompt while the SpinKitView spins beside it. At y = -130 the text becomes the release prompt, still with a spinner. After the data arrives, `onComplete` writes the completion text, and the spinner is still turning under it. The only moment the spinner is honest is between `onRelease`/`onLoadMore` and `onComplete`.

My plan is to remember the chosen indicator in a field when `initViews` makes the platform decision, and to keep two booleans: whether a load is running and whether more data is expected. A single private method sets the indicator's visibility to visible only when both are true. Another private method records the loading flag and calls it. The callbacks then only need to say whether they start or end a load. `setHasMore` stores its argument and calls the same update, so the two sources of truth meet in one place.

I considered having each callback set visibility directly, which is what the current code would suggest. That spreads the SDK choice across six methods, and it cannot honour the has-more flag without repeating the same condition everywhere. One method that derives visibility from the stored state is shorter and cannot drift.

The platform choice keeps its meaning. With both views present, Lollipop and above pick the SpinKitView and hide the ProgressBar, and older versions do the reverse. The view that was not picked is set to `GONE` once in `initViews`, and the update method never touches it again. If the layout has only one of the two views, that view becomes the indicator on every version. Today such a lone view keeps whatever visibility the layout gave it. After the change it follows the loading state like the paired case. I think that is what a layout author would expect, and it is the one visible difference for single-indicator layouts.

Ordering in `initViews` matters. The indicator field has to be assigned before the existing `setHasMore(true)` call. That call now also runs the update, so with the loading flag still false it hides the chosen indicator. The footer therefore starts idle with no spinner, and no separate initial call is needed. I will rewrite the comment above the platform switch so it no longer claims the chosen view is simply made visible.

The callbacks split cleanly. `onRelease` and `onLoadMore` both write the loading text and both mean a load is starting, so they set the flag. `onPrepare` begins a fresh drag and `onComplete` ends the load, so they clear it. `onReset` is the awkward one, because it writes the loading text even though the footer is going back to rest. I will keep that text exactly as it is, since the task does not ask to change wording, but clear the flag, because after a reset nothing is loading. The javadoc on `onReset` will say both things so nobody reads the text as a promise of a spinner.

`onMove` deliberately stays untouched. The swipe layout probably calls it while the footer scrolls into its loading position after a release, and also while it scrolls back after completion. If it touched the indicator, the spinner would flicker off in the middle of a load. Leaving the indicator to the start/end callbacks means a drag during a load keeps the spinner, and a drag after completion keeps it hidden, whatever text `onMove` writes.

For has-more, `setHasMore(false)` stores the flag and hides the indicator immediately, even if a load is still flagged as running. Any later `onRelease` or `onLoadMore` records the load but shows nothing while the flag stays false. The helper class calls `setHasMore(false)` to mark the last page and `setHasMore(true)` again, probably on refresh. When true comes back, the update shows the spinner only if a load is actually in progress at that moment, which is the honest answer either way. The container swap in `setHasMore` is unchanged, and its javadoc gains a sentence about the indicator.

Edge cases: a layout with neither indicator leaves the field null, and the update method checks for that, so such layouts behave as before. The unused `nomore_view` field stays where it is, since removing things for looking unused is not part of this task. No public signature changes, so the fragment that casts the view and hands it to the helper, and the helper's two `setHasMore` calls, compile and behave as before apart from the spinner.

Walking the earlier example under the new code: `onPrepare` hides the spinner, and at y = -80 and y = -130 the prompts show with no spinner. `onRelease` shows it alongside the loading text, and `onComplete` hides it under the completion text. If the helper then calls `setHasMore(false)` and the user drags again, `onRelease` writes the loading text inside the now-hidden loading view and the spinner stays gone.

A test should pin down a few things. After construction the chosen indicator is `GONE`, and the unchosen one is also `GONE` when both exist. After `onRelease` or `onLoadMore` the chosen indicator is `VISIBLE`. After `onComplete`, `onPrepare` or `onReset` it is `GONE`, and `onMove` with either `isComplete` value does not change it. With `setHasMore(false)` it stays `GONE` through `onLoadMore`. Calling `setHasMore(true)` mid-load brings it back.

@@ -27,6 +27,12 @@
     private ProgressBar mProgressBar;
     private SpinKitView mSpinKitView;
     private View loadMoreView;
+    // The indicator picked for this platform in initViews, or null when the layout has neither.
+    private View mLoadingIndicator;
+    // True between the start of a load (onRelease/onLoadMore) and its end (onComplete/onReset).
+    private boolean mLoading;
+    // Mirrors the last setHasMore call; the indicator never shows while this is false.
+    private boolean mHasMore = true;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -54,25 +60,31 @@
         loadMoreView = findViewById(R.id.loadmore_view);
         mSpinKitView = (SpinKitView) findViewById(R.id.spin_kit);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // SpinKitView is used from Lollipop (API 21) up and the plain ProgressBar below that. The
-        // switch only runs when the layout has both views.
+        // SpinKitView is used from Lollipop (API 21) up and the plain ProgressBar below that. When
+        // the layout has only one of the two views, that one is used on every version. The view
+        // that is not chosen stays gone; the chosen one is shown only while a load is running.
         if (mSpinKitView != null && mProgressBar != null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mSpinKitView.setVisibility(View.VISIBLE);
+                mLoadingIndicator = mSpinKitView;
                 mProgressBar.setVisibility(View.GONE);
             } else {
+                mLoadingIndicator = mProgressBar;
                 mSpinKitView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
             }
+        } else if (mSpinKitView != null) {
+            mLoadingIndicator = mSpinKitView;
+        } else {
+            mLoadingIndicator = mProgressBar;
         }
         // The footer starts in the "has more" state, with the loading view visible and the no-more
-        // view gone.
+        // view gone. Nothing is loading yet, so this also hides the chosen indicator.
         setHasMore(true);
     }
 
     /**
      * Each view is null-checked, so a layout missing one of them still works. True shows the
-     * loading view and false shows the no-more view.
+     * loading view and false shows the no-more view. False also hides the loading indicator until
+     * true is passed again; true shows it only if a load is in progress at that moment.
      */
     public void setHasMore(boolean isHasMore) {
         if (noMoreView != null) {
@@ -82,17 +94,40 @@
         if (loadMoreView != null) {
             loadMoreView.setVisibility(isHasMore ? VISIBLE : GONE);
         }
+
+        mHasMore = isHasMore;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Records whether a load is in progress and shows the loading indicator to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * The indicator is visible only while a load is in progress and more data is expected. The
+     * view that was not chosen for this platform is never touched here and stays gone.
+     */
+    private void updateLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(mLoading && mHasMore ? VISIBLE : GONE);
+        }
     }
 
 
     @Override
     public void onLoadMore() {
         tvMsg.setText(R.string.txt_tv_loading);
+        setLoading(true);
     }
 
     @Override
     public void onPrepare() {
         tvMsg.setText("");
+        setLoading(false);
     }
 
     @Override
@@ -115,19 +150,23 @@
     @Override
     public void onRelease() {
         tvMsg.setText(R.string.txt_tv_loading);
+        setLoading(true);
     }
 
     @Override
     public void onComplete() {
         tvMsg.setText(R.string.txt_tv_load_complete);
+        setLoading(false);
     }
 
     /**
-     * Reset shows the same loading text as onLoadMore and onRelease.
+     * Reset shows the same loading text as onLoadMore and onRelease, but it ends any load, so the
+     * loading indicator is hidden.
      */
     @Override
     public void onReset() {
         tvMsg.setText(R.string.txt_tv_loading);
+        setLoading(false);
     }
 
 }
